An application that wants the slim or condensed layout of this look and feel can only get it by putting a boolean key into the global UIManager defaults. That choice is not tied to the look and feel: it outlives a switch to another one and returns when a plain instance is installed later, unless someone clears the key by hand. Let an application choose normal, slim or condensed when it creates the look and feel, and let the choice go away with that instance. The existing keys must keep working and win over that choice, and a look and feel created without one must behave as today.

isSlim() and isCondensed() both check isActive() and then read a boolean from UIManager under "SmartLookAndFeel.slim" or "SmartLookAndFeel.condensed". The class comment describes those keys as the way to switch the variants on. An application therefore calls UIManager.put, and that call writes into Swing's user defaults, the layer that belongs to the application and not to any look and feel.

That layer is the cause of the awkwardness. UIManager.setLookAndFeel replaces the look and feel defaults but leaves the user defaults alone. The isActive() check hides the leftover key while something else is installed, yet the key is still there. Take UIManager.put("SmartLookAndFeel.slim", Boolean.TRUE) followed by this look and feel, then plain Metal, then a fresh new SmartLookAndFeel(). Under the present lines isSlim() gives true, then false, then true again, although nothing about the last instance asks for slim. SmartLookAndFeelTest puts the slim key and also sets it back to null, which is the sort of housekeeping every user of the key needs.

Swing already has the right place for a choice that belongs to a look and feel: the table that initComponentDefaults fills. That method already puts the row colours and the invalid colour there, and UIManager drops the whole table when another look and feel comes in. So I let the instance carry the choice and have initComponentDefaults put Boolean.TRUE under the matching key. The getters go on reading UIManager, so their callers, such as DateChooserComponent and CancelableTextComponent, need no change.

I decide against a static setter or a constructor that calls UIManager.put on the caller's behalf. Either would be shorter to use but would write to the same user layer and keep the leftover problem. A constructor that changes global state before the look and feel is even installed would be worse still. I also don't want the getters to look at a field of the installed instance first, because then there would be two sources of truth, and code that reads the keys directly would see a different answer from the getters.

The choice is an enum, Density, with NORMAL, SLIM and CONDENSED, passed as a single value. Two booleans would allow both at once, and CancelableTextComponent tests slim first and condensed only in the else branch, so asking for both has no clear meaning there. Each constant holds its key, and the getters take the key from the constant, so the string that is written and the string that is read cannot drift apart. NORMAL holds null, since normal is simply what remains when neither key is set. The third key in the class comment has its own getter and is not a matter of layout density, so I leave it as it is.

Precedence comes from Swing itself. UIManager looks in the user defaults before the look and feel defaults, so an explicit put still decides. With an instance created as SLIM, isSlim() gives true and isCondensed() gives false. After UIManager.put of the slim key with Boolean.FALSE, isSlim() gives false, and putting null uncovers the instance's own value, so it gives true again. If a CONDENSED instance meets a user default of true for slim, both getters give true. That is the same state as setting both keys by hand today, so I don't try to resolve it here.

A no-argument constructor has to exist explicitly once there is another constructor. Tests and applications write new SmartLookAndFeel(), and UIManager.setLookAndFeel with a class name also creates the instance without arguments. It delegates with NORMAL, and for that case initComponentDefaults puts no density key at all, not even false. UIManager.get for those keys then still returns null when the application has set nothing, and getBoolean returns false as it does now. The constructor takes the key out of its argument at once, so a null density fails at creation, not halfway through installation.

The comments need to follow. The class comment would otherwise leave readers thinking that the keys are the only route, so it should mention the constructor and say that a key set by the application wins. The comment on initComponentDefaults lists what it adds and should include the density key as well.

A test should install a SLIM instance and expect slim but not condensed, do the reverse for CONDENSED, and then install a plain instance and expect neither, which is the point of the whole thing. It should also pin down that a user default of false beats a SLIM instance and that setting it to null restores slim. The existing check that a plain instance is not slim guards the default and should stay.

@@ -14,11 +14,47 @@
  * A metal look and feel with the SmartTheme. The components of de.selnotec.swing ask isActive() to
  * choose their smart variants. The slim, condensed and Nextlane variants are switched on by the
  * boolean UIManager keys "SmartLookAndFeel.slim", "SmartLookAndFeel.condensed" and
- * "SmartLookAndFeel.nextlane" while this look and feel is installed.
+ * "SmartLookAndFeel.nextlane" while this look and feel is installed. Slim or condensed can also be
+ * chosen with the constructor; that choice lasts only as long as the instance is installed, and a
+ * key that the application puts into the UIManager wins over it.
  */
 public class SmartLookAndFeel extends MetalLookAndFeel {
 
     private static final SmartTheme DEFAULT_THEME = new SmartTheme();
+
+    /**
+     * How tightly the components are laid out. Slim and condensed each have a boolean UIManager key
+     * that switches them on; normal has none, it is what remains when neither key is set.
+     */
+    public enum Density {
+        NORMAL(null),
+        SLIM("SmartLookAndFeel.slim"),
+        CONDENSED("SmartLookAndFeel.condensed");
+
+        private final String key;
+
+        Density(String key) {
+            this.key = key;
+        }
+    }
+
+    /** The key to switch on in the defaults of this instance, null for the normal density. */
+    private final String densityKey;
+
+    /**
+     * A look and feel of normal density, unless the application sets one of the UIManager keys.
+     */
+    public SmartLookAndFeel() {
+        this(Density.NORMAL);
+    }
+
+    /**
+     * A look and feel of the given density. The density is part of the defaults of this instance,
+     * so it goes away when another look and feel is installed.
+     */
+    public SmartLookAndFeel(Density density) {
+        densityKey = density.key;
+    }
 
     /**
      * Switches the colours of an icon for the Nextlane variant: red and blue change places, alpha
@@ -41,11 +77,11 @@
     }
 
     public static boolean isSlim() {
-        return isActive() && UIManager.getBoolean("SmartLookAndFeel.slim");
+        return isActive() && UIManager.getBoolean(Density.SLIM.key);
     }
 
     public static boolean isCondensed() {
-        return isActive() && UIManager.getBoolean("SmartLookAndFeel.condensed");
+        return isActive() && UIManager.getBoolean(Density.CONDENSED.key);
     }
 
     public static boolean isActiveNextlane() {
@@ -62,7 +98,8 @@
     /**
      * Adds the keys that the de.selnotec.swing components read: the row colours of the table
      * renderer and its editors, so that an editor shows the stripe of its row, and the colour of
-     * invalid input.
+     * invalid input. Also switches on the key of the density that was given to the constructor; for
+     * the normal density no key is added.
      */
     @Override
     protected void initComponentDefaults(UIDefaults table) {
@@ -75,6 +112,8 @@
             table.put(key + ".oddColor", odd);
         }
         table.put("ValidateableComponent.invalidColor", new ColorUIResource(ValidatableComponent.DEFAULT_INVALID_COLOUR));
+        if (densityKey != null)
+            table.put(densityKey, Boolean.TRUE);
     }
 
     @Override
